The NFSe query by RPS always asks for RPS type 1, whatever document the key describes. The ABRASF layout also defines type 2 (nota fiscal conjugada) and type 3 (cupom), and a document issued as either cannot be asked for correctly today.

Let the document key state the type in an optional `tipoRps` field, and have the query use it. Keys without that field, or with it blank, must produce the same request as now. A value other than 1, 2 or 3 must be refused with an `IllegalArgumentException` before anything is sent, rather than quietly querying a different document.

The request identifies an RPS by three things: number, series and type. In `getBody` the first two come from the key, through `getNumero(chave)` and `getSerie(chave)`, but the third is the literal 1 appended between the `Tipo` tags. The comment above that line says as much: the type is always sent as 1. So the identification is only two thirds driven by the document, and the last third is an assumption.

That assumption holds for ordinary RPS documents, which are surely most of them. It fails for the other two types of the ABRASF layout, 2 for a nota fiscal conjugada and 3 for a cupom. Take a key with number 15, series A and a `tipoRps` of 2. Under the present lines the identification comes out as number 15, series A, type 1, and nothing in the key can change that. The provider would then probably answer that there is no such document, or, if the same number and series also exist as type 1, return the wrong one. The second outcome is worse, because it looks like a success.

The key is the right place for the type. The method already treats it as a set of optional named fields: the comment on the CNPJ says the key's `cnpjPrestador` field is preferred over the issuer's own number. A `tipoRps` field read through the same `getCampoChave` call follows that convention. The alternative would be a constructor argument or a setter, but the type belongs to one document and not to the client, so one instance querying two documents of different types would have to be reconfigured in between. I also know that the factory builds this class with just the URL and the issuer, and that call can stay exactly as it is.

The default has to remain 1. Keys written so far presumably carry no such field, and `getCampoChave` should then give null, as the existing fallbacks expect. With number 15, series A and no `tipoRps`, the present lines write type 1 and the new lines write type 1 as well; the only difference is that it is now appended as the text "1" instead of the number 1, which yields the same characters. I treat a blank value the same as a missing one, since a key assembled from an empty form field or column says nothing about the type.

A value that is present but unknown is a different matter. I could fall back to 1 there too, but that would bring back precisely the silent mismatch I want to remove: someone states a type, mistypes it, and gets an answer about another document. Passing the value through untouched is no better, because the provider would have to make sense of an identification that the layout does not allow. So with `tipoRps` set to 7 the new lines throw an `IllegalArgumentException` whose message ends with the offending 7, where the present lines ignore the field and write type 1.

The exception is unchecked on purpose. `sendData` declares `ServiceException`, `SAXException` and `IOException`, and each of those speaks of the exchange with the service or of parsing, not of a bad argument. Overriding methods cannot freely widen their checked exceptions either. Since the type is settled while the body is being built, the refusal comes before the request goes out. I state that on both methods, because a caller that only catches the declared exceptions would otherwise be surprised. How the code further up deals with an unchecked exception still has to be checked, but it can only arise for a key that carries a wrong `tipoRps`.

Checking against the three known values has a useful side effect. The comment at the start of `sendData` relies on `getBody` writing no format specifiers. A free value from the key could contain a percent sign and upset that, whereas only the characters 1, 2 or 3 can ever reach the `Tipo` element this way. I trim surrounding spaces before comparing, so a value of 3 with a trailing space is accepted and written as a clean 3. I do not accept 02 for 2: the layout writes a single digit, and guessing at variants would blur what the field means.

I prefer three named constants to bare digits, because 2 and 3 mean nothing to a reader who does not have the layout at hand. The lookup goes into a private method of its own, so that `getBody` keeps reading as a plain list of fields followed by the XML. I read the type next to the series and number, before any of the XML is put together, so a bad key fails early and the three parts of the identification sit side by side.

Two comments stop being accurate and have to move with the code. The one saying that the type is always sent as 1 becomes false, and the description at the top of the file should mention that the key can name the type. Nothing changes in the shape of the XML: the same elements appear in the same order, and only the content of `Tipo` can differ.

A test should pin down the body text from `getBody` for a key without the field, with it blank, and with 1, 2 and 3, expecting 1, 1, 1, 2 and 3 inside `Tipo`. It should also cover a padded value and expect the exception for 7 and for 02. Whether the provider behind this client really answers queries of types 2 and 3 needs a check against the service itself; the request will at least ask the right question.

@@ -1,8 +1,9 @@
 /*
  * RPS-based NFSe query client for the simulated provider. getBody builds a ConsultarNfseRpsEnvio
  * request from the fields of a document key and falls back to the issuer's data where the key
- * lacks them. sendData posts that request to "ConsultarNfsePorRps", unwraps the XML carried as
- * text in the response root and hands it to extrairRetorno.
+ * lacks them. The key may also name the RPS type; without it the request asks for a plain RPS.
+ * sendData posts that request to "ConsultarNfsePorRps", unwraps the XML carried as text in the
+ * response root and hands it to extrairRetorno.
  */
 package com.evbenix.nfse.sim.webservices;
 
@@ -27,6 +28,21 @@
     private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeSim.class);
 
     /**
+     * RPS type of the ABRASF layout for a plain RPS, used when the key names no type.
+     */
+    private static final String TIPO_RPS = "1";
+
+    /**
+     * RPS type of the ABRASF layout for a "nota fiscal conjugada".
+     */
+    private static final String TIPO_NOTA_CONJUGADA = "2";
+
+    /**
+     * RPS type of the ABRASF layout for a "cupom".
+     */
+    private static final String TIPO_CUPOM = "3";
+
+    /**
      * Kept for getBody's fallbacks when the key carries no provider CNPJ or no municipal
      * registration.
      */
@@ -37,10 +53,19 @@
         this.emitente = emitente;
     }
     
+    /**
+     * Builds the query for the RPS that the key describes. The RPS type comes from the key's
+     * optional "tipoRps" field and is 1 when the key does not carry it.
+     *
+     * @param chave the document key
+     * @return the ConsultarNfseRpsEnvio request
+     * @throws IllegalArgumentException if "tipoRps" is filled with anything but 1, 2 or 3
+     */
     @Override
     public String getBody(String chave) {
         String serie      = getSerie(chave);
         String numero     = getNumero(chave);
+        String tipoRps    = lerTipoRpsDaChave(chave);
         
         // Prefers the key's "cnpjPrestador" field over the issuer CNPJ, then left-pads to 14
         // digits; for example, "1234567000189" becomes "01234567000189".
@@ -52,8 +77,8 @@
             sb.append("<IdentificacaoRps>");
                 sb.append("<Numero>").append(numero).append("</Numero>");
                 sb.append("<Serie>").append(serie).append("</Serie>");
-                // The RPS type is always sent as 1.
-                sb.append("<Tipo>").append(1).append("</Tipo>");
+                // Always one of the three known types; 1 unless the key says otherwise.
+                sb.append("<Tipo>").append(tipoRps).append("</Tipo>");
             sb.append("</IdentificacaoRps>");
             sb.append("<Prestador>");
                 sb.append("<CpfCnpj>");
@@ -71,6 +96,13 @@
         return sb.toString();
     }
 
+    /**
+     * Queries the document of the given key. The key's RPS type is checked while the body is
+     * built, so a key with an unknown type is refused before anything is sent.
+     *
+     * @throws IllegalArgumentException if the key's "tipoRps" field is filled with anything but
+     *         1, 2 or 3
+     */
     @Override
     public Map<String, Object> sendData(ParametroEmitente parametro, String chave) throws ServiceException, SAXException, IOException {
         logger.info("Iniciando solicitação de webservice NfseWSService ");
@@ -94,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the RPS type from the key's "tipoRps" field. A missing or blank field means a plain
+     * RPS. An unknown type is refused, since querying with another type could return a different
+     * document.
+     */
+    private String lerTipoRpsDaChave(String chave) {
+        String tipo = getCampoChave(chave, "tipoRps");
+        if (tipo == null || tipo.trim().length() == 0) {
+            return TIPO_RPS;
+        }
+        
+        tipo = tipo.trim();
+        if (TIPO_RPS.equals(tipo) || TIPO_NOTA_CONJUGADA.equals(tipo) || TIPO_CUPOM.equals(tipo)) {
+            return tipo;
+        }
+        throw new IllegalArgumentException("Tipo de RPS inválido na chave do documento: " + tipo);
+    }
 }
